A category tile can show a picture and a name, but nothing can be pinned to a corner of the picture. Whatever the image content draws lands in the centre of the square, so a caller who wants a small mark such as "new" or a count has to build a layout of their own inside the image content.

Let callers optionally supply a badge that sits in the top end corner of the image area, above the picture. Tiles without one must look and recompose exactly as now, existing calls must keep compiling, and a changed badge alone must refresh the tile.

The tile takes a name, an image composable, an onClick and a modifier. The image composable is a plain Function2 invoked with a composer and flags, inside a box whose measure policy is built from alignmentCompanion.getCenter(). Anything it emits directly is therefore centred, and because it gets no box scope it has no way to ask this box for another position. A caller who wants a corner mark has to nest a second box inside the image content and repeat the filling and alignment there.

The method already has what a corner slot needs. Right after the image box is opened, BoxScopeInstance.INSTANCE is stored in a local called boxScope, and its align call is the way to place a child somewhere other than the box default. What is missing is an argument for the content and a child node that can carry that alignment. I want the badge to be a second optional composable, invoked after image so that it draws on top of it.

I considered handing the box scope to the image composable instead, which would let callers align whatever they like. That changes the function type from Function2 to one with an extra argument, and the recommended category tile already calls renderCategoryItem with the present shape. It would also leave each caller to choose a corner, while a separate badge slot keeps the position the same on every tile.

The badge arrives as an extra overload. The present seven-argument renderCategoryItem stays and forwards to the new one with a null badge and bit 16 set in i2, which says that the fifth argument is omitted. Its other bits pass through untouched, so a caller that leaves out the modifier with i2 = 8 arrives with 24 and still gets the default modifier. No second restart group is opened, because the forwarding method only makes the call.

The flag arithmetic needs the most care. Each parameter occupies three bits, so the fifth slot has mask 24576, with 16384 for changed and 8192 for same. An omitted badge is marked with the whole 24576, as the other omitted arguments are with their masks. A supplied badge is compared with changedInstance, like image and onClick, since it is also a lambda.

The skip test has to learn about the new slot. Today it is (changed & 1171) != 1170, where 1171 covers the four same bits and the force bit. Adding 8192 gives 9363 and 9362. Take a call with i = 0, every argument supplied and unchanged, and no badge. Under the present lines changed is 2 + 16 + 128 + 1024 = 1170, which lets a skipping composer skip. Under the new lines it is 1170 + 24576 = 25746, and 25746 & 9363 is 9362, so it skips just the same.

Now take a badge that changed while everything else is equal. The flags are 1170 + 16384 = 17554. With the new mask that leaves 1170, which differs from 9362, so the body runs. Had I kept the old constants, 17554 & 1171 would be 1170 and a skipping composer would leave a stale badge on screen. A changed image alone still runs the body in both versions: 1186 & 1171 is 1154 today, and 25762 & 9363 is 9346 afterwards.

Recomposition has to carry the badge too. The restart lambda calls renderCategoryItemForUpdate, which is public and has no room for the new argument, so I give it an overload that takes the badge and register that one. The eight-argument version stays as it is in case something else refers to it. The badge is resolved to null once, at the top of the method, when bit 16 is set. That local is never reassigned, so the lambda can capture it directly and needs no copy of the kind modifier requires.

The badge needs its own layout node. A plain Function2 cannot apply an alignment to its own output, and it may emit several nodes, so a small box aligned to getTopEnd() wraps it. Its measure policy uses the same alignment and does not pass minimum constraints down. The image box does not pass them down either, so a small mark keeps its own size and is not stretched over the picture.

A third node would mean a third copy of the sequence that opens one. The column and the image box each spell it out in full: read the key hash and the locals, materialize the modifier, check the applier, create or reuse the node, then set measure policy, locals, hash and modifier. The two copies differ only in the composer's position, the policy and the modifier. I move that sequence into one private method and use it for all three. Both measure policies are already computed before the hash is read, so the order of composer calls stays as it is. Closing the node remains with the caller, because the children go in between.

The badge can appear and disappear between recompositions, so it needs a group of its own around the null check. A replace group wraps it, opened whether or not a badge is present. Adding or dropping the badge then only affects what is inside that group, and the spacer and text after the box keep their place. For a tile without a badge the group is empty and emits no node, so the layout tree is the one it has today.

A few visual limits follow from where the badge sits. The image area is clipped to ItemShapes.getImageShape(), so a badge is cut by the same rounded or shaped corner and cannot hang over the edge; content that wants distance from the corner brings its own padding. Top end follows the layout direction, so the badge moves to the left in a right-to-left layout. The click belongs to the whole tile, so a badge that handles no input itself should probably let taps through to onClick.

The comments state some facts that stop being true: the count of four parameters, the list of arguments compared by identity, the explanation of 1171, and the claim that the class holds only entry points. I bring each in line, along with the worked example for the skip test, since that arithmetic is what the next person to add a parameter will rely on.

Tests should pin down four things. A call through the old signature shows the same nodes as before and still skips when nothing changes. A badge appears at the top end of the image area, above the image, in both layout directions. Replacing only the badge content updates the tile, and so does going from a badge to none and back, with the name still in place. Finally, state read directly in the tile's restart scope should bring the badge back after a recomposition, which exercises the new update overload.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable category tile: a column holding a square image area and a centered name, with
- * onClick attached to the whole tile. renderCategoryItem checks its arguments for null and builds
- * change flags for its four parameters. It skips the body when no argument changed. Otherwise it
- * emits a column node, a box node in which the caller's image composable runs, a spacer and a
- * text. renderCategoryItemForUpdate is registered with the restart group so recomposition calls
- * back in with the same arguments.
+ * onClick attached to the whole tile. An optional badge sits in the top end corner of the image
+ * area. renderCategoryItem checks its required arguments for null and builds change flags for its
+ * five parameters. It skips the body when no argument changed. Otherwise it emits a column node, a
+ * box node in which the caller's image composable and the badge run, a spacer and a text. The
+ * renderCategoryItemForUpdate overload with a badge is registered with the restart group so
+ * recomposition calls back in with the same arguments.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 /**
- * Holds only static entry points; the tile's appearance comes from the theme, ItemShapes and fixed
+ * Holds only static methods; the tile's appearance comes from the theme, ItemShapes and fixed
  * dp values.
  */
 public abstract class BaseCategoryItem {
     /**
-     * Forces a rerun by setting bit 0 of the saved flags before updateChangedFlags.
+     * Forces a rerun of a tile without a badge by setting bit 0 of the saved flags before
+     * updateChangedFlags.
      */
     public static final Unit renderCategoryItemForUpdate(String name, Function2 image, Function0 onClick, Modifier modifier, int i, int i2, Composer composer, int i3) {
         renderCategoryItem(name, image, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
@@ -53,13 +55,31 @@
     }
 
     /**
-     * The flags use one slot per parameter: name (mask 6), image (48), onClick (384) and
-     * modifierIn (3072). i2 marks omitted arguments, bits 1, 2, 4 and 8 in the same order; only
-     * modifierIn has a fallback value.
+     * Forces a rerun in the same way and hands the badge back in. The restart group registers this
+     * overload for every tile; badge is null when the tile has none.
+     */
+    public static final Unit renderCategoryItemForUpdate(String name, Function2 image, Function0 onClick, Modifier modifier, Function2 badge, int i, int i2, Composer composer, int i3) {
+        renderCategoryItem(name, image, onClick, modifier, badge, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a tile without a badge. Bit 16 of i2 marks the badge as omitted; all other flags are
+     * passed on as they came.
      */
     public static final void renderCategoryItem(String name, Function2 image, Function0 onClick, Modifier modifierIn, Composer composer, int i, int i2) {
+        renderCategoryItem(name, image, onClick, modifierIn, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * The flags use one slot per parameter: name (mask 6), image (48), onClick (384), modifierIn
+     * (3072) and badgeIn (24576). i2 marks omitted arguments, bits 1, 2, 4, 8 and 16 in the same
+     * order; modifierIn falls back to an empty modifier and badgeIn to null, which means no badge.
+     */
+    public static final void renderCategoryItem(String name, Function2 image, Function0 onClick, Modifier modifierIn, Function2 badgeIn, Composer composer, int i, int i2) {
         int changed = i;
         Modifier modifier;
+        Function2 badge = (i2 & 16) != 0 ? null : badgeIn;
         // A null name, image or onClick throws before the restart group starts, so no group is
         // left open.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -67,8 +87,8 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(-331877112);
         // An omitted argument is marked static in its slot. Otherwise, if the caller left the slot
-        // empty, the value is compared: name by equality with changed, image and onClick by
-        // identity with changedInstance. The upper bit means changed, the lower means same.
+        // empty, the value is compared: name by equality with changed, image, onClick and badge
+        // by identity with changedInstance. The upper bit means changed, the lower means same.
         if ((i2 & 1) != 0) {
             changed = i | 6;
         } else if ((i & 6) == 0) {
@@ -94,11 +114,16 @@
         } else {
             modifier = modifierIn;
         }
-        // 1171 masks the four "same" bits plus the force bit. Example: with all arguments
-        // unchanged and i = 0, changed = 2 | 16 | 128 | 1024 = 1170, so a skipping composer jumps
-        // over the body. Any changed argument, or the force bit, makes the masked value differ
-        // from 1170.
-        if ((changed & 1171) != 1170 || !composer2.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            changed |= 24576;
+        } else if ((i & 24576) == 0) {
+            changed |= composer2.changedInstance(badge) ? 16384 : 8192;
+        }
+        // 9363 masks the five "same" bits plus the force bit. Example: with all arguments
+        // unchanged and i = 0, changed = 2 | 16 | 128 | 1024 | 8192 = 9362, so a skipping composer
+        // jumps over the body. An omitted badge sets 24576, which contains the 8192 bit. Any
+        // changed argument, or the force bit, makes the masked value differ from 9362.
+        if ((changed & 9363) != 9362 || !composer2.getSkipping()) {
             // The default modifier is chosen only after the skip check, matching the value the
             // restart lambda captures.
             if (i5 != 0) {
@@ -117,67 +142,36 @@
             Alignment.Horizontal horizontalAlignment = alignmentCompanion.getCenterHorizontally();
             // Column children stack from the top and are centered horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, clickable);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Same node pattern as every layout here: start, create on insertion or reuse, set
-            // measure policy and locals, set the key hash when new or changed, then set the
-            // modifier.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer nodeComposer = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(nodeComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnMeasurePolicy, clickable);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // Image area: full width, made square by aspectRatio 1, clipped to
             // ItemShapes.getImageShape() and painted with the theme background color, so the
-            // square shows even when the image draws nothing.
+            // square shows even when the image draws nothing. The clip applies to the badge too.
             Modifier rowModifier = ComposeJvm.background_bw27NRU_default(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeJvm.fillMaxWidth_default(companion, 0.0f, 1, (Object) null), 1.0f, false), ItemShapes.getImageShape()), PromTheme.INSTANCE.getColors(composer2, i6).getBackground(), null, 2, null);
-            // Box content is centered, and false keeps the box from passing its minimum
-            // constraints down to children.
+            // Box content is centered unless a child aligns itself, as the badge does, and false
+            // keeps the box from passing its minimum constraints down to children.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer nodeComposer2 = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(nodeComposer2, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(nodeComposer2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash2))) {
-                nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            ComposeJvm.Updater_set_impl(nodeComposer2, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, rememberBoxMeasurePolicy, rowModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Runs the caller's image content inside the box. (changed >> 3) & 14 moves the image
             // slot down to the first slot for the lambda's own flags: changed (32) becomes 4 and
             // unchanged (16) becomes 2.
             image.invoke(composer2, (changed >> 3) & 14);
+            // The badge runs after the image and so draws above it. Its group is opened with or
+            // without a badge, so the calls that follow keep their place when a badge comes or
+            // goes. The badge content has no box scope, so a box of its own carries the alignment.
+            composer2.startReplaceGroup(-1184523907);
+            if (badge != null) {
+                Alignment badgeAlignment = alignmentCompanion.getTopEnd();
+                MeasurePolicy badgeMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(badgeAlignment, false);
+                startLayoutNode(composer2, badgeMeasurePolicy, boxScope.align(companion, badgeAlignment));
+                // (changed >> 12) & 14 moves the badge slot down to the first slot: changed
+                // (16384) becomes 4 and unchanged (8192) becomes 2.
+                badge.invoke(composer2, (changed >> 12) & 14);
+                composer2.endNode();
+            }
+            composer2.endReplaceGroup();
             // Closes the box so the spacer and text that follow become children of the column.
             composer2.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
@@ -206,7 +200,38 @@
             // Java lambdas capture only effectively final locals, and modifier is reassigned
             // above, so a final copy is captured instead.
             Modifier modifierCopy = modifier;
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> renderCategoryItemForUpdate(name, image, onClick, modifierCopy, i, i2, (Composer) nextComposer, (Integer) nextChanged));
-        }
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> renderCategoryItemForUpdate(name, image, onClick, modifierCopy, badge, i, i2, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // Start, create on insertion or reuse, set measure policy and locals, set the key hash
+        // when new or changed, then set the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), (Object) Integer.valueOf(currentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 }
